On the site search screen, a keyword can only be submitted by tapping the search button next to the input field. Pressing the search or Enter key on the keyboard does not submit it, so users who type a keyword and press that key are left on the same screen and must reach past the keyboard to tap the button. The keyboard key should run exactly the same search as the button: trim the text, refuse an empty keyword with the same toast, and otherwise open the results screen and close this one. Hot and history item clicks should behave as before.

Right now the only way a typed keyword leaves this screen is the serch_img case in onClick. It trims the text of serch_edit, checks it with StringUtils.isEmptyAll, and either starts SerchResultActivity with the trimmed text under "serch_content" and calls finish, or shows the "请输入搜索关键字" toast. Nothing is attached to serch_edit itself. Any editor action that the keyboard sends from the field is not handled by this activity, so pressing the keyboard's action key never starts a search.

This matters because the field is the first thing a user types into, and on a phone the natural gesture after typing is to press the key at the bottom right of the keyboard. With the current code that key does whatever the layout and input type happen to give it. It may insert a line break, move focus, or do nothing. It never runs the search that the button runs. The screen exists to send a keyword to the results screen, so this is a real gap in its main job.

I want the keyboard path and the button path to be one path, not two copies that can drift apart. So I am pulling the body of the serch_img case out into a small search method that reads, trims, checks and either toasts or opens the results. The button case then just calls it, and the editor action listener calls it too. The trimming and empty-check comment now belongs to that method, so I am moving it there and keeping what it says.

The three places that start SerchResultActivity are the button and the two branches of onItemClick. Each of them builds an Intent, sets the class, puts "serch_content", starts the activity and finishes. I am folding that into one helper that takes the keyword. The new keyboard path is a fourth caller, and I do not want a fourth copy of those five lines. The extra key, the target class and the finish stay exactly as they are, so SerchResultActivity receives the same extra as today. The local Intent in onClick then has no use, so it goes away. The onItemClick javadoc still holds, because both branches still open the results screen and close this one.

For the listener itself, I am using TextView.OnEditorActionListener on serch_edit, registered from onCreate right after the existing findIcon call, once the views are bound. It responds to two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends when the search action is shown, usually with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard, or a soft keyboard without an action, delivers. In that second case the listener is called for both the down and the up event. So I run the search only when the event is null or is ACTION_DOWN, and I return true for the matching up event as well, so it is consumed rather than passed on. For any other action I return false, which leaves the default handling alone.

For the keyboard to actually show a search key, the field needs IME_ACTION_SEARCH as its ime options and has to be single line. Otherwise most keyboards show a plain Enter that inserts a newline. I am setting both in code instead of relying on the layout, because I cannot be sure of what the serch layout declares, and a keyword field has no reason to hold line breaks. This is the one visible side effect beyond the key itself: if the layout allowed several lines, the field now stays on one line. For a search box that is what I want. I considered doing this only in the XML, but the layout is a separate resource, and this change stays within this class.

I also thought about hiding the soft keyboard before leaving. The screen finishes immediately on a successful search, and the keyboard goes with the window, so that would need another import and another service call for no visible gain. On an empty keyword the user stays on the screen to type. Keeping the keyboard up in that case is the right behaviour, so I leave it alone.

Some examples. Suppose serch_edit holds "  手机 " and the user presses the keyboard's search key. Under the present lines nothing reaches SerchResultActivity. Under the new lines, actionId is IME_ACTION_SEARCH, the search method trims to "手机", isEmptyAll is false, and the results screen opens with serch_content "手机" while this screen finishes. That is the same outcome as tapping serch_img today. Now suppose the field holds only "   " and the user presses a hardware Enter. The down event runs the search, the trimmed text is empty, and the usual "请输入搜索关键字" toast appears. The up event is swallowed, so there is no second toast, and the screen stays open.

Tapping serch_img gives the same results as before in every case. It reaches the same trimming, the same check, the same toast text, the same extra and the same finish. Hot list and history clicks still read list_2.get(posision).hotField and list_4.get(posision).hisField. They now pass that value through the shared helper, which does what their inline code did. The show_more_layout_1 and show_more_layout_2 cases are untouched. The handler, the requests and the list state are not involved at all.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the action id and ime options. TextView is already imported, which covers the listener interface. The header comment at the top of the file says clicks "start a search and close this screen". I am extending that sentence so it also says that the keyboard's search key does the same.

A test should pin down a few things. Calling onEditorAction on serch_edit with IME_ACTION_SEARCH and a non-empty, padded keyword should start SerchResultActivity with the trimmed text and finish the activity. The same call with blank text should start nothing and leave the activity running. A KEYCODE_ENTER down event should start exactly one search, and the matching up event should return true without starting another. The existing button path should keep producing the same intent. The search test already starts SerchActivity through Screens.start with an empty Intent, so these cases can sit next to it without new setup.

One last point: firstSerch and the early UP_DATE_UI branch in onCreate do not affect this. The listener is registered before that branch, so the keyboard search works on a first visit too, when only the hint area is shown.

@@ -7,7 +7,8 @@
  * codes to mhandler, whose cases change visibility and bind adapters; after the hot list, the
  * history list or a history clear, a HIS_HINT check brings the hint back when both lists are
  * empty. Clicks switch between the first three hot keywords and the full list, clear the history
- * on the server, or start a search and close this screen.
+ * on the server, or start a search and close this screen; the keyboard's search key (or Enter) in
+ * the input field starts the same search as the search button.
  */
 package com.velnofen.youyi.activity;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -211,6 +214,7 @@
 		addOnClickListener(R.id.show_more_layout_1, R.id.show_more_layout_2,
 				R.id.serch_img);
 		findIcon(R.id.icon_up_down_1, R.id.serch_img);
+		initSerchEdit();
 		// A zero shows only the hint and stores firstSerch=1 in the private YouYi preferences,
 		// with no request on that visit. Otherwise the setting and history requests start together
 		// and may finish in either order.
@@ -232,20 +236,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.serch_img:
-			// The trimmed text is both checked and sent, so leading or trailing spaces never reach
-			// the result screen. finish removes this screen from the back stack.
-			if(!StringUtils.isEmptyAll(serch_edit.getText().toString().trim())){
-				intent.setClass(mContext, SerchResultActivity.class);
-				intent.putExtra("serch_content", serch_edit.getText().toString()
-						.trim());
-				startActivity(intent);
-				finish();
-			}else{
-				AppToast.toastShortMessage(mContext, "请输入搜索关键字");
-			}
+			startSearch();
 			break;
 		case R.id.show_more_layout_1:
 			// The first press binds the full list_2 and swaps the label and icon text; the next
@@ -272,6 +265,55 @@
 	}
 
 	/**
+	 * Lets the keyboard's search key, or Enter from a hardware keyboard, run the same search as
+	 * serch_img. The field is kept on one line so the keyboard offers the search action.
+	 */
+	private void initSerchEdit() {
+		serch_edit.setSingleLine(true);
+		serch_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		serch_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as a down and an up event; search once on the down event and
+					// consume the up event as well.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The trimmed text is both checked and sent, so leading or trailing spaces never reach the
+	 * result screen. An empty keyword only shows a toast and keeps this screen open.
+	 */
+	private void startSearch() {
+		String content = serch_edit.getText().toString().trim();
+		if(!StringUtils.isEmptyAll(content)){
+			openResult(content);
+		}else{
+			AppToast.toastShortMessage(mContext, "请输入搜索关键字");
+		}
+	}
+
+	/**
+	 * Opens SerchResultActivity with the keyword as serch_content; finish removes this screen
+	 * from the back stack.
+	 */
+	private void openResult(String content) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, SerchResultActivity.class);
+		intent.putExtra("serch_content", content);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Only when both state and body are true is list_4 emptied and the history area hidden, after
 	 * which HIS_HINT decides whether the hint returns. A false state shows the server's
 	 * customMessage, and a true state with a false body changes nothing.
@@ -481,17 +523,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int posision,
 			long id) {
-		Intent intent = new Intent();
 		if (parent == hot_list) {
-			intent.setClass(mContext, SerchResultActivity.class);
-			intent.putExtra("serch_content", list_2.get(posision).hotField);
-			startActivity(intent);
-			finish();
+			openResult(list_2.get(posision).hotField);
 		} else {
-			intent.setClass(mContext, SerchResultActivity.class);
-			intent.putExtra("serch_content", list_4.get(posision).hisField);
-			startActivity(intent);
-			finish();
+			openResult(list_4.get(posision).hisField);
 		}
 	}
 
